The audio result screen drifts away from what the player is actually doing. When a track plays to its end, the cover keeps spinning. The seek bar stops short of full. Tapping play only tries to resume a finished track instead of starting it over. Leaving the screen, whether to the home screen or another app, leaves the audio running in the background. Returning does not bring things back in step. The screen should follow real playback in all of these cases: stop the cover at the end, allow a replay, and pause and resume with the screen.

Right now the cover rotation and the player are tied together only where this screen drives both itself: the branch in onClickCallback that handles ivPlay, initData and onDestroy. There, rotateAnimator.pause() goes with mAudioPlayer.pause() and rotateAnimator.resume() goes with mAudioPlayer.resume(). initData starts the animator straight after mAudioPlayer.play(sAudioBean.path). The player's own listener, onPlayChange, only mirrors isPlaying onto ivPlay's selected state. Any change of state that the player makes by itself therefore reaches the button but never the cover. Reaching the end of the track is the obvious case.

The animator repeats forever, as onDestroy's comment says. So after the last second of audio the cover keeps turning until the screen is closed. The play button then sits unselected. Tapping it takes the else branch, which resumes a player that has already finished. That probably does nothing useful, so there is no way to hear the track again without leaving and coming back. The seek bar also rarely shows full at the end, because it only shows whatever curTimeMs the last onUpdatePlayTime carried.

Take a three-minute item where totalTimeMs is 180000 and the final tick reports a curTimeMs of 179500. Under the present lines, the bar sits at 179500 of 180000 and tvCurrentTime probably reads 02:59. The cover spins and a tap on play resumes nothing. Under the new lines, the unrequested stop pauses the rotation and fills the bar to 180000. The current-time label gets the same value as the total label, and the next tap plays the item again from zero.

The flag mHasFirstEnter has a related problem. Its comment says that while it is true every update sets the seek bar maximum and the total label, and nothing ever clears it. So setMax and a formatTime call run on every tick, and the total duration is never kept anywhere. I need that duration to fill the bar at the end. I will clear the flag on the first update that reports a positive totalTimeMs, store the value in a new field, and rewrite the comment to match. The check for a positive value matters: if the player reports zero before it knows the length, the label and maximum still get set once the real value arrives.

The hard part is telling "the track ended" apart from "this screen paused it". Both arrive as onPlayChange(false). I will add a field, mStopExpected, which every place that is about to make the player stop sets to true before it does so. That covers the pause branch of the play button, leaving the screen, release in onDestroy, and loading a track. When onPlayChange reports playing, the flag goes back to false. A false report that arrives while the flag is false, and after a duration is known, is taken as the end of the track. mPlayFinished then records that the next tap should start over.

mStopExpected starts out true, and the new helper playFromStart sets it again before calling play. If the player probably reports a stop while it swaps or prepares a source, that report is not mistaken for an ending. The mTotalTimeMs > 0 guard backs this up, because no duration is known yet at that point. onDestroy sets the flag before release for the same reason. A stop caused by tearing the player down must not run the end-of-track handling on a screen that is going away.

Once onPlayChange drives the cover, rotation starts when the player says it is playing instead of right after play() is called. initData then no longer starts the animator itself. It calls playFromStart, which resets the bar to zero, re-arms mHasFirstEnter and loads sAudioBean.path exactly as before. Starting rotation from the callback relies on the player reporting that it has started. That is probably so, because ivPlay already depends on the same callback to show its selected state. A new startRotation helper calls start() the first time and resume() after a pause, since a paused ObjectAnimator still counts as started.

I keep the direct rotateAnimator calls in the play-button branch rather than relying only on the callback. The rotation then reacts at once to a tap, the way it does today, and a repeated pause or resume from the callback does no harm. The resume branch becomes a three-way choice. If the player is playing, the tap pauses it. If the track has finished, the tap restarts it from the beginning. Otherwise the tap resumes it.

For leaving the screen I override onPause and onResume. If the player is playing in onPause, it is paused, the rotation is paused, mStopExpected is set, and mResumeOnReturn remembers to continue. onResume continues only when that flag is set. A track the user paused by hand therefore stays paused on return. I declare both methods public, as onDestroy is in this class. The base class may widen them, and public can never be a weaker access level than whatever it overrides.

Pressing back now goes through onPause first, which pauses the audio a moment before onDestroy releases it. That does no harm. mResumeOnReturn is left set on a screen that is finishing anyway.

One trade-off remains. A stop that comes from outside the screen, for instance if the player gives up audio focus to another app, also arrives with mStopExpected false. It is treated as an ending, so the next tap replays from the start instead of continuing. I could guess from how close curTimeMs was to the total, but that would need an arbitrary margin. Treating any unrequested stop as the end keeps the screen consistent: the cover stops and the button still does something. This case is probably rare on a short preview screen.

I also considered making the seek bar draggable, since a user can move it today and it snaps back on the next tick. That needs a seek call on the player that this class does not use. It is a separate feature, so I leave the bar as it is.

Nothing changes for callers. start still takes a context and a bean and stores it in sAudioBean. The activity still builds and reaches resumed state under a plain setup, because onResume does nothing until mResumeOnReturn has been set. A test should pin down several things: that pausing and resuming the activity while playing pauses and resumes the player; that a hand-paused track stays paused after the screen pauses and resumes; that an unrequested onPlayChange(false) after a positive duration pauses the rotation and sets the bar to its maximum; that the following play tap loads the path again; and that the total label is set only once across many updates.

@@ -38,10 +38,29 @@
     private AudioPlayerImpl mAudioPlayer;
     private ObjectAnimator rotateAnimator;
     /**
-     * While true, each time update also sets the seek bar maximum and the total-time label from
-     * totalTimeMs.
+     * While true, the next time update that reports a positive totalTimeMs sets the seek bar
+     * maximum and the total-time label from it, then clears this flag.
      */
     private boolean mHasFirstEnter = true;
+    /**
+     * Total length of the current track once the player has reported it, otherwise 0.
+     */
+    private int mTotalTimeMs = 0;
+    /**
+     * True while a stop reported by the player is expected because this screen asked for it or is
+     * loading the track. A stop that arrives while it is false is taken as the end of the track.
+     */
+    private boolean mStopExpected = true;
+    /**
+     * Set when the track has played to its end; the next tap on play starts it again from the
+     * beginning.
+     */
+    private boolean mPlayFinished = false;
+    /**
+     * Set when playback was paused because the screen went to the background, so it carries on
+     * once the screen returns.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     public int onCreate() {
@@ -62,13 +81,27 @@
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
-                // Mirrors the playback state onto the play button's selected state.
+                // Mirrors the playback state onto the play button's selected state and the cover
+                // rotation.
                 mDataBinding.ivPlay.setSelected(isPlaying);
+                if (isPlaying) {
+                    mStopExpected = false;
+                    mPlayFinished = false;
+                    startRotation();
+                } else {
+                    rotateAnimator.pause();
+                    // A stop this screen did not ask for means the track has reached its end.
+                    if (!mStopExpected && mTotalTimeMs > 0) {
+                        onPlayFinished();
+                    }
+                }
             }
 
             @Override
             public void onUpdatePlayTime(int curTimeMs, int totalTimeMs) {
-                if (mHasFirstEnter) {
+                if (mHasFirstEnter && totalTimeMs > 0) {
+                    mHasFirstEnter = false;
+                    mTotalTimeMs = totalTimeMs;
                     mDataBinding.seekBar.setMax(totalTimeMs);
                     mDataBinding.tvTotalTime.setText(DateUtil.formatTime(totalTimeMs, "mm:ss"));
                 }
@@ -84,8 +117,8 @@
 
     @Override
     public void initData() {
-        mAudioPlayer.play(sAudioBean.path);
-        rotateAnimator.start();
+        // The cover starts turning once the player reports that playback has begun.
+        playFromStart();
 
         // Adds the played item to the collection each time this screen loads its data.
         AudioCollectManager.getInstance().add(sAudioBean);
@@ -106,12 +139,16 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPlay) {
-            // Animator and player switch together, so the cover spins only while audio plays.
+            // Animator and player switch together, so the cover spins only while audio plays. A
+            // track that has played to its end starts again from the beginning.
             if (mAudioPlayer.isPlaying()) {
+                mStopExpected = true;
                 rotateAnimator.pause();
                 mAudioPlayer.pause();
+            } else if (mPlayFinished) {
+                playFromStart();
             } else {
-                rotateAnimator.resume();
+                startRotation();
                 mAudioPlayer.resume();
             }
         }
@@ -123,8 +160,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStopExpected = true;
         mAudioPlayer.release();
         rotateAnimator.cancel();
+    }
+
+    /**
+     * Pauses playback while the screen is in the background and remembers to carry on afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAudioPlayer.isPlaying()) {
+            mStopExpected = true;
+            mResumeOnReturn = true;
+            rotateAnimator.pause();
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on playback that was paused only because the screen went to the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startRotation();
+            mAudioPlayer.resume();
+        }
+    }
+
+    private void playFromStart() {
+        mStopExpected = true;
+        mPlayFinished = false;
+        mHasFirstEnter = true;
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText(DateUtil.formatTime(0, "mm:ss"));
+        mAudioPlayer.play(sAudioBean.path);
+    }
+
+    private void startRotation() {
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.start();
+        }
+    }
+
+    private void onPlayFinished() {
+        mPlayFinished = true;
+        rotateAnimator.pause();
+        mDataBinding.seekBar.setProgress(mTotalTimeMs);
+        mDataBinding.tvCurrentTime.setText(DateUtil.formatTime(mTotalTimeMs, "mm:ss"));
     }
 
     public static void start(Context context, AudioBean2 audioBean) {
